An export file info keeps only the store and id of its element and reads the last-modified time, length and checksum when somebody first asks. If an editor commits or deletes the element while an export runs, these values can come from different revisions, and nothing tells the exporter so. We need a way to ask a file info whether its element is still as it was when the info was created, has been modified since, or is gone, and a way to fail clearly if it no longer matches. What the existing getters return must not change.

The class is a thin reference: the constructor takes an element, stores `_store` and `_id`, and lets go of the element itself. Everything else is fetched from the store when asked for. That keeps a long list of file infos light, but it also means an instance has no memory of which state of the element it was made for.

The consequence shows in the getters. `getLastModified()` goes through `getElement()` on first use and caches the commit or creation time it finds at that moment. `getCRLFLengthAndCrc()` computes its pair on first use as well, from the file info's content. The two first uses can be far apart, and a commit can fall between them. Each value is right for the moment it is read, yet together they may describe no revision that ever existed.

Take an element whose revision time is 1000 when the file info is built. The exporter asks for the last-modified time and gets 1000, which is cached. An editor then commits, and the store's element now has revision time 2000. If the content is read from the store only now, the checksum belongs to the text of 2000 while the time still says 1000. Under the present lines nothing in the object can reveal this, because the only trace of the older state is a cached number that nobody compares with anything.

The other order is just as quiet. If the commit happens before the first call of `getLastModified()`, the method returns 2000, while a subclass that takes data from the element at construction probably still carries the content of 1000. Deletion is the one case that surfaces today, but only as a side effect: `getElement()` throws an `IllegalStateException` when the lookup gives null, and only if someone happens to call it at the right time.

What I need is a fixed point to compare against, and construction is the natural one. The constructor holds the very element the exporter works with, so its revision time is the state the file info stands for. I keep that time in a new final field, `_revisionTime`. A later question then reduces to looking the element up again and comparing the two times. If they are equal when the export finishes with the file, every value read from the store in between comes from the same commit, so a single check at the end covers all lazy values without any bookkeeping in the getters.

I consider using `_lastModified` as the reference and decide against it. It is filled on first use, which may already be after the commit I want to notice. It is also not reliable across subclasses: the stream-based file info in the media exporter overrides `getLastModified()`, so whatever that returns need not be the revision time at all. A separate field, read through a private helper, has one meaning for every subclass.

Another way would be to throw the cached values away as soon as the element changes, so the instance repairs itself. I do not trust that from the base class. One subclass is built around a byte array, and it probably holds its content itself; clearing the base fields would then recompute a checksum from old bytes and present it as fresh. Reporting the change and letting the exporter build a new file info is honest for every subclass, and it leaves the results of the getters alone.

The answer has three values, not two, because the exporter's reaction differs. A modified element calls for a new file info; a removed one has no file to export any more. A boolean would fold those together and force the caller to try `getElement()` and catch the exception to tell them apart. So I add a small nested enum, `ElementState`, with `UNCHANGED`, `MODIFIED` and `REMOVED`, returned by `getElementState()`. For callers that only want to stop, `ensureElementUnchanged()` throws an `IllegalStateException`, the type this class already uses for a missing element, naming the id, the store type and the state.

To ask about a removed element I need a lookup that does not throw. The unchecked cast and the call to `getStoreElement` therefore move into a private `findElement()`, which may return null. `getElement()` calls it and keeps its own null check and message, so its callers see the same exception as before. Both paths share one lookup and cannot disagree about what counts as gone.

In the example, `_revisionTime` is 1000. Before the commit, `getElementState()` finds 1000 in the store and returns `UNCHANGED`. After the commit it finds 2000 and returns `MODIFIED`, and `ensureElementUnchanged()` throws. `getLastModified()` still returns its cached 1000. If the element is deleted instead, the lookup gives null and the state is `REMOVED`. I compare for equality and do not ask whether the new time is greater, since any different revision makes the collected values doubtful, whichever way the clock went.

The constructor now touches the revision, which it does not do today. If an element has no revision, dereferencing it there would make construction fail where it currently succeeds. The helper therefore returns null in that case, and `Objects.equals` compares the two: null against null is unchanged, and null against a time means the element has been committed since. The cost is one revision read per file info. I expect that to be cheap for an element already in hand, but it is worth checking on a large export.

There are limits to state. The comparison knows only revision times, so edits that are not committed do not count as a modification. It also sees what the store hands out for the id; if a store instance serves a fixed view, the answer refers to that view, which still has to be checked for the stores the exporter uses. The state is a snapshot too: a commit can follow right after the question, so the useful moment to ask is after the last value is read.

Some comments need to follow. The one in `getLastModified()` says later commits are not seen by this instance, which is no longer the whole truth, and the constructor's remark that only store and id are kept becomes false. For `initCRLFLengthAndCrc` I spell out that the preset pair has to belong to the state at construction, because the new check cannot verify numbers handed in from outside. `ignoreContentChanges()` remains a separate matter: a file whose content changes are ignored still reports its state, and the caller decides what to make of it.

A test should use a store stub whose element can be swapped. It should pin `UNCHANGED` directly after construction, `MODIFIED` once the revision time moves from 1000 to 2000, and `REMOVED` once the lookup returns null, with `getElement()` still throwing its present message in that last case. It should also check that `getLastModified()` keeps its cached value after the state turns to `MODIFIED`, that an element without a revision can be wrapped and reports `UNCHANGED`, and that `ensureElementUnchanged()` is silent in the first state and throws in the other two.

@@ -6,13 +6,41 @@
 import de.galbevo.firstspirit.store.access.nexport.ExportUtil;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Helper class for implementing {@link ExportFileInfo} and handling references to the exported element.
+ * <p>
+ * The values of a file info are read from the store when they are first needed, so a commit during the
+ * export can make them stem from different revisions. {@link #getElementState()} tells whether the
+ * element is still the one this file info was created for. If it returns
+ * {@link ElementState#UNCHANGED} after the last value has been read, all values read from the store
+ * belong to the same revision.
  */
 public abstract class AbstractFileInfo<T extends IDProvider> implements ExportFileInfo {
 
   /**
+   * State of the exported element in its store, compared to the creation of the file info.
+   */
+  public enum ElementState {
+
+    /**
+     * The element still has the revision it had when the file info was created.
+     */
+    UNCHANGED,
+
+    /**
+     * The element has been committed since the file info was created.
+     */
+    MODIFIED,
+
+    /**
+     * The element is no longer part of its store.
+     */
+    REMOVED
+  }
+
+  /**
    * Store containing the element with the id {@link #_id}.
    */
   private final Store _store;
@@ -21,6 +49,12 @@
    * Reference to the id of the exported element.
    */
   private final long _id;
+
+  /**
+   * Commit or creation time of the element's revision when this instance was created,
+   * {@code null} if the element had no revision.
+   */
+  private final Long _revisionTime;
 
   /**
    * {@code true} if the exported file should not be part of the physical export,
@@ -29,7 +63,8 @@
   private final boolean _internal;
 
   /**
-   * Last time this element has been modified. Lazy field.
+   * Last time this element has been modified. Lazy field, read on first use and therefore possibly
+   * from a later revision than {@link #_revisionTime}.
    */
   private Long _lastModified;
 
@@ -50,10 +85,11 @@
    * {@code false} if the file should be part of the export.
    */
   AbstractFileInfo(T element, boolean internal) {
-    // Only the store and id are kept, not the element itself, so getElement() looks the element up
-    // again on every call.
+    // Only the store, id and revision time are kept, not the element itself, so getElement() looks
+    // the element up again on every call.
     _store = element.getStore();
     _id = element.getId();
+    _revisionTime = getRevisionTime(element);
     _internal = internal;
   }
 
@@ -63,8 +99,7 @@
    */
   @Override
   public T getElement() {
-    @SuppressWarnings("unchecked")
-    T element = (T) _store.getStoreElement(_id);
+    T element = findElement();
     // The element may have been removed from the store since construction; that is reported as a
     // state error, never as a null return.
     if (element == null) {
@@ -74,12 +109,64 @@
   }
 
   /**
+   * Compares the exported element in the store with its state during construction. The store is asked
+   * on every call; changes which are not committed are not detected.
+   * @return The current state of the exported element, never {@code null}.
+   */
+  public final ElementState getElementState() {
+    T element = findElement();
+    if (element == null) {
+      return ElementState.REMOVED;
+    }
+    // Any other revision counts as a modification, whether its time is later or earlier.
+    if (Objects.equals(_revisionTime, getRevisionTime(element))) {
+      return ElementState.UNCHANGED;
+    }
+    return ElementState.MODIFIED;
+  }
+
+  /**
+   * Ensures that the exported element has neither been modified nor removed since construction.
+   * @throws IllegalStateException if {@link #getElementState()} is not {@link ElementState#UNCHANGED}.
+   */
+  public final void ensureElementUnchanged() {
+    ElementState state = getElementState();
+    if (state != ElementState.UNCHANGED) {
+      throw new IllegalStateException("Element with id=" + _id + " in " + _store.getType()
+          + " no longer matches its export file: " + state);
+    }
+  }
+
+  /**
+   * Looks up the exported element in its store.
+   * @return The exported element or {@code null} if it is no longer part of the store.
+   */
+  private T findElement() {
+    @SuppressWarnings("unchecked")
+    T element = (T) _store.getStoreElement(_id);
+    return element;
+  }
+
+  /**
+   * Returns the commit or creation time of the given element's revision.
+   * @param element the element
+   * @return The time or {@code null} if the element has no revision.
+   */
+  private static Long getRevisionTime(IDProvider element) {
+    if (element.getRevision() == null) {
+      return null;
+    }
+    return element.getRevision().getCommitOrCreationTime();
+  }
+
+  /**
    * {@inheritDoc}
    * @return The commit or creation time of the exported element's revision.
    */
   @Override
   public long getLastModified() {
-    // Cached on first use, so later commits to the element are not seen by this instance.
+    // Cached on first use, so later commits to the element do not alter this value; they are only
+    // reported by getElementState().
     if (_lastModified == null) {
       _lastModified = getElement().getRevision().getCommitOrCreationTime();
     }
@@ -103,7 +190,7 @@
   @Override
   public boolean ignoreContentChanges() {
     // Internal files also ignore content changes; subclasses may override this, while isInternal()
-    // is final.
+    // is final. getElementState() reports changes of the element regardless of this setting.
     return _internal;
   }
 
@@ -130,7 +217,8 @@
     if (_crlfLengthAndCrc == null) {
       try {
         // Computed lazily from this file info's own content; an I/O failure is rethrown unchecked
-        // because the interface method declares no exception.
+        // because the interface method declares no exception. The content may be read after a commit
+        // to the element, which getElementState() reports.
         _crlfLengthAndCrc = ExportUtil.getCRLFLengthAndCrc(this);
       } catch (IOException e) {
         throw new IllegalStateException(e);
@@ -141,7 +229,8 @@
 
   /**
    * Presets the normalized length and checksum so getCRLFLengthAndCrc() does not read the content;
-   * the array is always {length, crc}.
+   * the array is always {length, crc}. The values have to belong to the revision the element had
+   * when this instance was created; {@link #getElementState()} cannot verify them.
    */
   public void initCRLFLengthAndCrc(long length, long crc) {
     _crlfLengthAndCrc = new long[] { length, crc };
